Several Pref tests are meant to prove that nothing was unlocked: the declined offer, the no-video notice and the nothing-ticked notice. Today they only rule out one exact message, such as "Plane.unlock 0". A stray unlock with any other selection, or an empty one, would still pass. The success tests also never check that the unlock is sent only once. The tests should fail on any unexpected or repeated unlock. Ticking and then clearing rows should also be covered, since that is exactly where a wrong selection would leak through.

The test drives Pref through the ad stubs. It reads the outcome from two places: the latest alert dialog, and the log lines tagged "Unity" that the UnityPlayer stub writes for UnitySendMessage. Every check on the unlock goes through unlocked(selection). That helper answers one narrow question: does a line equal "Plane.unlock " plus exactly this selection? For the positive cases that is a reasonable question. For the negative cases it is the wrong one.

Take declinedOfferClosesWithoutUnlocking. Its comment says declining sends no unlock, but the assertion is assertFalse(unlocked("0")). Suppose the decline path sent UnitySendMessage with an empty selection. The stub would log "Plane.unlock ", which is not equal to "Plane.unlock 0", so unlocked("0") is false and the test passes. The same happens if the path sent "0,3" or any other selection. noVideoShowsNoticeAndClosesOnOk has the identical weakness. nothingCheckedShowsNoticeAndStaysOpen does not look at the log at all, even though an empty selection is its most likely wrong outcome. So the negative assertions are effectively vacuous against the bugs they are named after.

The positive tests have the mirror problem. unityAdsVideoUnlocksTheCheckedRows asserts unlocked("0,3"), which is true as soon as one matching line exists. If the rewarded callback fired twice, or if both ad services rewarded, the stub would log "Plane.unlock 0,3" twice and the test would still pass. The game would then receive the unlock twice. Whether that is harmless depends on Plane, which is outside this test. The test should state what Pref promises: exactly one unlock.

The fix I want is a second helper that collects every unlock line regardless of its selection. From that, a test can assert either "no unlock at all" or "exactly one unlock". I keep unlocked(selection) as it is, because the positive tests still need the exact-selection check. The new helper maps the "Unity" log items to their msg and keeps those starting with "Plane.unlock". I deliberately do not include the trailing space in the prefix. If the stub or a later change ever trimmed the line for an empty selection, a bare "Plane.unlock" must still count as a stray unlock. Collecting into a List also keeps the failure message readable: assertEquals on the size shows how many lines there were, and the list can be printed when debugging.

Another approach the code suggests is to keep assertFalse(unlocked(...)) and call it with more selections, such as unlocked(""). That enumerates guesses and will always miss the next variant. A single prefix match over all unlock lines covers the empty selection, wrong selections and repeats with one assertion. It also needs only java.util.List and java.util.stream.Collectors. The file already streams over getLogsForTag in unlocked(), so this stays in the same style.

With the helper in place, the negative tests change from assertFalse(unlocked("0")) to assertTrue(unlocks().isEmpty()). This is strictly stronger: anything the old check caught, the new one catches too. nothingCheckedShowsNoticeAndStaysOpen gains the same assertion after the notice is dismissed, since its whole point is that nothing happens. The two rewarded tests keep their assertTrue(unlocked(...)) and add assertEquals(1, unlocks().size()). Together those say the line is there, it carries the right selection, and it is the only one.

declinedOfferClosesWithoutUnlocking has a second gap. It presses BUTTON_NEGATIVE on whatever dialog happens to be the latest, without first checking that this dialog is the offer. If Pref showed a notice instead, the test would be pressing a different dialog's button and asserting on the wrong flow. So it should call assertOffer(pref) before clicking, just as the positive tests do. The decline is also only exercised on the Unity Ads path. appLovinVideoUnlocksWhenUnityAdsHasNone already shows that the offer comes up when only AppLovin has a video, so I add the matching decline on that path with back(false, true, 0). It should offer, close and unlock nothing.

The case most likely to expose a wrong selection is the one no test covers: rows that are ticked and then cleared. The first test already shows that a second tap flips both the CheckBox and pref.rows.get(2).getChecked() back to false. What it does not show is that Pref builds the selection from the current state rather than from a history of taps. I add back(true, true, 0, 3, 3). Row 3 is ticked and cleared, so the offer should appear, and accepting it should send exactly "Plane.unlock 0" once. Under the present assertions a selection like "0,3" would slip past a negative check. Here the exact match on "0" together with the count of one pins it down.

The fully cleared case is back(true, true, 2, 2): row 2 is ticked and cleared, so nothing is ticked when back is pressed. That should behave like nothingCheckedShowsNoticeAndStaysOpen. We expect the tNo and dNo notice, Pref still open after dismissing it, and no unlock line. This probably holds because Pref decides from the Row objects whose getChecked the first test already reads. That is the behaviour the notice's wording promises, and the test is there to hold Pref to it.

Here are two inputs, compared under the present and new assertions. Declining with row 0 ticked, when Pref wrongly sends an empty selection, gives log ["Plane.unlock "]. Today unlocked("0") is false and the test passes. With the new check, unlocks() holds one entry, isEmpty() is false, and the test fails. Accepting with rows 0 and 3 ticked, when the reward fires twice, gives log ["Plane.unlock 0,3", "Plane.unlock 0,3"]. Today unlocked("0,3") is true and the test passes. With the new check, unlocked("0,3") is still true, but unlocks().size() is 2, not 1, and the test fails.

Nothing else in the helpers changes. open still sets the static hasVideo flags before building the activity. tap still populates the list and clicks by position. click still idles the main looper so the dismiss work has run before the log is read. That idle matters for the new assertions too, since any unlock posted from a dialog callback is logged by the time unlocks() reads the log. The share and policy tests are untouched.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefTest {
@@ -88,6 +91,16 @@
         // Matches the exact line the UnityPlayer stub logs for UnitySendMessage("Plane", "unlock",
         // selection), e.g. Plane.unlock 0,3.
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("Plane.unlock " + selection));
+    }
+
+    List<String> unlocks() {
+        // Every Plane.unlock line the UnityPlayer stub logged, whatever selection it carried (even an
+        // empty one), so a test can tell "nothing was sent" apart from "this one selection was not
+        // sent", and can count repeats.
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("Plane.unlock"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -120,6 +133,8 @@
         assertTrue(pref.isFinishing());
         // Ticked positions 0 and 3 arrive joined by a comma, as 0,3.
         assertTrue(unlocked("0,3"));
+        // And the unlock is sent once, with no other selection beside it.
+        assertEquals(1, unlocks().size());
     }
 
     @Test
@@ -131,6 +146,7 @@
         click(BUTTON_POSITIVE);
         assertTrue(pref.isFinishing());
         assertTrue(unlocked("1,5"));
+        assertEquals(1, unlocks().size());
     }
 
     @Test
@@ -141,7 +157,8 @@
         assertFalse(pref.isFinishing());
         click(BUTTON_POSITIVE);
         assertTrue(pref.isFinishing());
-        assertFalse(unlocked("0"));
+        // No unlock of any selection, not merely none for row 0.
+        assertTrue(unlocks().isEmpty());
     }
 
     @Test
@@ -151,15 +168,49 @@
         click(BUTTON_POSITIVE);
         // With nothing ticked, even dismissing the notice leaves Pref open.
         assertFalse(pref.isFinishing());
+        assertTrue(unlocks().isEmpty());
+    }
+
+    @Test
+    public void clearingEveryTickCountsAsNothingChecked() {
+        // Row 2 is ticked and cleared again, so nothing is ticked when back is pressed.
+        Pref pref = back(true, true, 2, 2);
+        assertDialog(pref, R.string.tNo, R.string.dNo);
+        click(BUTTON_POSITIVE);
+        assertFalse(pref.isFinishing());
+        assertTrue(unlocks().isEmpty());
+    }
+
+    @Test
+    public void untickedRowsAreLeftOutOfTheUnlock() {
+        // Row 3 is ticked and cleared again, so only row 0 may reach Plane.unlock.
+        Pref pref = back(true, true, 0, 3, 3);
+        assertOffer(pref);
+        click(BUTTON_POSITIVE);
+        assertTrue(pref.isFinishing());
+        assertTrue(unlocked("0"));
+        assertEquals(1, unlocks().size());
     }
 
     @Test
     public void declinedOfferClosesWithoutUnlocking() {
         Pref pref = back(true, true, 0);
+        // The button pressed must belong to the offer, not to some notice.
+        assertOffer(pref);
         click(BUTTON_NEGATIVE);
-        // Declining closes Pref but sends no unlock.
-        assertTrue(pref.isFinishing());
-        assertFalse(unlocked("0"));
+        // Declining closes Pref but sends no unlock of any selection.
+        assertTrue(pref.isFinishing());
+        assertTrue(unlocks().isEmpty());
+    }
+
+    @Test
+    public void declinedAppLovinOfferClosesWithoutUnlocking() {
+        // Only AppLovin has a video here; declining its offer must send nothing either.
+        Pref pref = back(false, true, 0);
+        assertOffer(pref);
+        click(BUTTON_NEGATIVE);
+        assertTrue(pref.isFinishing());
+        assertTrue(unlocks().isEmpty());
     }
 
     @Test
